The scanner screen's tests stop too early. One shows that a frame without a code leaves the scanner open, but nothing shows that a code held up afterwards is still found. Nothing covers a user who leaves the scanner without scanning, when the main screen should open no page. The referral case checks only the address, not that the scanner closes or which screen opens. Please cover both missing sessions and hold the referral case to the same checks as the plain one, so that a scanner that goes dead or opens a stray page is noticed.

The tests here walk one path well: a picture with a code goes in, the scanner ends, its result is passed to the main screen, and a page starts. Around that path the cover is thin. The case named aFrameWithoutACodeKeepsScanning hands in an all-transparent 240x240 bitmap, reads the toast, and checks that isFinishing is false. That is where it stops, so the promise in its name is only half checked. An activity that has not finished is not the same thing as an activity that is still scanning.

The gap matters because a scanner may well stop its own decoding when a frame is handled and need an explicit restart after a miss. If that restart were lost, the user would see the toast and then a live picture that never reacts again. With the present checks that fault passes: the toast text matches and isFinishing is false. What tells the two apart is a second frame, this time with a code in it, handed to the very same scanner.

So the first new case, aCodeAfterAFrameWithoutOneOpensItsPage, gives the scanner the empty bitmap and then the forum code. After the first frame isFinishing must be false, and after the second it must be true. The result then goes to the main screen and the page is read. For a scanner gone dead after the miss, the second frame leaves isFinishing false and the case fails there, at the point that names the fault, rather than later on a missing page.

The second gap is leaving. A user can open the scanner, find nothing to scan and press back. No test says what follows. The desired outcome is plain: the scanner ends, it carries no result, and the main screen starts nothing. An activity that never sets a result reports RESULT_CANCELED, which is 0, with a null intent, so both values can be pinned before they are passed on. That also guards against a miss leaving some half-made result behind.

For that reason leavingTheScannerWithoutACodeOpensNothing first hands in an empty frame and only then calls onBackPressed. Going through a miss is the more demanding form of the same session, since the code that handles a decoded frame has already run once. I use onBackPressed rather than calling finish directly, because back is what the user does, and a screen that overrides it and refuses to close should fail this case as well.

Proving that nothing starts needs some care. The record of started activities is shared by the whole application under Robolectric, so an older start left unread would look like a page opened by the cancelled result. The case therefore empties that record with clearNextStartedActivities just before it passes the result on, lets pending work run with the idle helper, and then expects getNextStartedActivity to give null. Emptying the record after the hand-over would be wrong, since it would wipe out exactly the stray page I am looking for.

One thing still has to be checked by running it: how the main screen takes a result whose intent is null. It probably looks at the result code first and does nothing. If it reads the intent without looking at the code, the new case throws inside receiveResult, and that would be a genuine fault in the main screen rather than a weakness of the test. I would not soften the case by passing an empty intent, because null is what a cancelled activity really delivers.

The referral case has a smaller hole. It compares the url extra of whatever starts next, with the user's id and phone appended to the scanned address, but it never asks which activity that is, nor whether the scanner has closed. Suppose the main screen sent referral codes to some other activity under the same extra: today the comparison of addresses succeeds and the case passes. The plain case would catch this for its own address, because it also compares the class name with the web view activity.

Holding both cases to one set of checks is best done in one place. I put the class name and the address together in assertPageOpened, which takes the expected address, and every case that ends in a page calls it. For a forum scan it expects CommonActivity and the scanned address unchanged. For a referral scan it expects CommonActivity and the scanned address followed by the id and phone, exactly the string the case builds now. No existing check is lost on the way.

The other two steps repeat as well. Finding the ScannerView and casting it to hand over a picture is spelled out in every scan, and the receiveResult call with its three arguments is spelled out in both cases that reach a page. With two more sessions these long lines would double, and the argument order would be easy to get wrong. So scan takes a bitmap, and handBack passes the scanner's own code and intent on. The explanation of why this is done by hand moves to handBack, where it holds for all callers.

I considered folding the new checks into the existing cases, for instance by scanning a real code at the end of the empty frame case. I prefer separate cases. When the toast wording changes, only the case about the toast should fail, and when the scanner stops reacting, the failing name should say so. Each case also starts from a fresh scanner through setUp, so an earlier finish cannot leak into the next session.

The forum address is now needed by two cases, both for drawing the code and for the expected page, so it becomes the constant FORUM with the value it already has. The empty picture gets a small method of its own, emptyFrame, because it is used three times, and the remark that it is transparent and holds no code belongs there. The size stays 240 by 240 and the toast is compared with the same text as before.

The opening comment of the file says that passing the result back is what makes the main screen start the page the tests read. With a session that ends in no page, that sentence is too narrow, so it has to mention the case where the scanner is left without a code. Nothing outside the tests needs to change for this. What the cases should pin down is the behaviour at the edges: a miss followed by a hit opens one right page, and a miss followed by back opens none.

@@ -3,13 +3,15 @@
  * opens the main screen on its first page and taps the scan icon, then builds the scanner from the
  * intent the main screen started for a result. A bitmap is handed straight to the ScannerView. The
  * scanner's result code and intent are then passed back to the main screen through receiveResult,
- * and that is what makes the main screen start the page the tests read. The fields carry the main
- * screen, the scanner and that start request from setUp into each test.
+ * and that is what makes the main screen start the page the tests read, or start nothing when the
+ * scanner was left without a code. The fields carry the main screen, the scanner and that start
+ * request from setUp into each test.
  */
 package com.jalvonex.yaya.module.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class OptionsScannerActivityTest {
+    /** A plain address, which the page must get just as it was scanned. */
+    private static final String FORUM = "https://app.meeting.example/forum";
+
     private MainActivity main;
     private OptionsScannerActivity scanner;
     /**
@@ -70,20 +75,39 @@
         Yaya.reset();
     }
 
+    /** Hands the scanner a picture, as the camera would hand it a frame. */
+    private void scan(Bitmap frame) {
+        ((ScannerView) scanner.findViewById(R.id.scan_layout_scanner_view)).scanImage(frame);
+    }
+
+    /** An all-transparent picture, which holds no code. */
+    private static Bitmap emptyFrame() {
+        return Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Robolectric does not deliver results by itself, so the scanner's code and intent are passed
+     * to the main screen by hand, and only then can it start a page.
+     */
+    private void handBack() {
+        shadowOf(main).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The next started page is the web view activity, with the given address in its url extra. */
+    private static void assertPageOpened(String url) {
+        Intent page = Yaya.nextStarted();
+        assertEquals("com.jalvonex.yaya.module.webview.CommonActivity", page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
     @Test
     public void aScannedCodeOpensItsPage() throws Exception {
-        ((ScannerView) scanner.findViewById(R.id.scan_layout_scanner_view)).scanImage(RegisterTest.qr("https://app.meeting.example/forum"));
+        scan(RegisterTest.qr(FORUM));
         // A found code ends the scanner at once, and its result waits in the shadow until it is
         // handed on.
         assertTrue(scanner.isFinishing());
-        // Robolectric does not deliver results by itself, so the scanner's code and intent are
-        // passed to the main screen by hand, and only then does it start the page.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        Intent page = Yaya.nextStarted();
-        // The page is the web view activity, with the scanned address unchanged in its url extra.
-        assertEquals("com.jalvonex.yaya.module.webview.CommonActivity", page.getComponent().getClassName());
-        assertEquals("https://app.meeting.example/forum", page.getStringExtra("url"));
+        handBack();
+        assertPageOpened(FORUM);
     }
 
     @Test
@@ -91,19 +115,46 @@
         // The address already carries a query, so the expected url adds userId and yayaPhone after
         // '&', as in code + "&userId=" + id + "&yayaPhone=13800000001".
         String code = "https://www.clinic-portal.example/prmMobile/REFyaya/doctorMain?from=yayaReferral";
-        ((ScannerView) scanner.findViewById(R.id.scan_layout_scanner_view)).scanImage(RegisterTest.qr(code));
-        shadowOf(main).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals(code + "&userId=" + com.jalvonex.yaya.constant.AppDataManager.getInstance().getUserId() + "&yayaPhone=13800000001",
-                Yaya.nextStarted().getStringExtra("url"));
+        scan(RegisterTest.qr(code));
+        assertTrue(scanner.isFinishing());
+        handBack();
+        assertPageOpened(code + "&userId=" + com.jalvonex.yaya.constant.AppDataManager.getInstance().getUserId() + "&yayaPhone=13800000001");
     }
 
     @Test
     public void aFrameWithoutACodeKeepsScanning() {
-        ((ScannerView) scanner.findViewById(R.id.scan_layout_scanner_view)).scanImage(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
-        // An all-transparent 240x240 bitmap holds no code, so the scanner shows this toast and
-        // stays open.
+        scan(emptyFrame());
+        // With no code in the picture the scanner shows this toast and stays open.
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
+    }
+
+    /** Staying open is not enough: the same scanner must still find a code held up after a miss. */
+    @Test
+    public void aCodeAfterAFrameWithoutOneOpensItsPage() throws Exception {
+        scan(emptyFrame());
+        assertFalse(scanner.isFinishing());
+
+        scan(RegisterTest.qr(FORUM));
+        assertTrue(scanner.isFinishing());
+        handBack();
+        assertPageOpened(FORUM);
+    }
+
+    /** Left with the back key after a miss, the scanner has nothing to hand on and no page opens. */
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() {
+        scan(emptyFrame());
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // Clears earlier starts so that anything found below was started by the cancelled result.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        handBack();
+        Yaya.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The camera refused at AndPermission's question: the scanner tells it in words that show (the status bar's height it hands on is no colour). */
